The invoice payments job overwrites the ids it was created with while it runs, so the rest of the run depends on changed nullable fields and needs non-null assertions at every use. Please make each run work from the ids originally passed in, with the resolved ids guaranteed non-null after the "Invoice not found" check. Id precedence, the exception and the constructor call must stay the same.

`localId` and `serverId` are nullable constructor properties declared as `var`, and `onRunWithContext` assigns the looked-up value back into whichever one it resolves. The same field therefore means "what the caller passed" before the lookup and "what the store returned" after it. Kotlin also refuses to smart cast a mutable property, so the null check before the `InvalidParameterException` proves nothing to the compiler. That is why there are six `!!` assertions in this method, four of them after a check that has already ruled null out.

I want the constructor properties to be `val` and the resolved ids to live in two local values, `invoiceLocalId` and `invoiceServerId`. Local values smart cast to `String` once the check has thrown for null, so the API call, `mutate`, `calculate` and `markNotDirty` can take them directly. The two property checks can smart cast as well, because the properties are private and immutable. Copying the fields into local `var`s would also remove the assertions, but it would keep the reassignment that makes the code hard to follow. Loading the invoice once and reading both ids from it looks tempting, but it would replace a passed server id with the stored one, so I leave that alone.

The precedence needs care. Today a non-null `localId` always wins, and `serverId` is overwritten from the stored invoice even if the caller supplied both. A plain `serverId ?: lookup` would change that, so the server id has to be chosen by testing `localId`. For example, with `localId = "a1"`, `serverId = "old"` and a stored invoice whose server id is "s9", the present lines request "s9", and the new lines do too. With only `serverId = "s9"` and a stored `_id` of "a1", both versions request "s9" and mutate "a1". If "a1" has no stored invoice, the server id ends up null and both versions throw "Invoice not found". The same happens when neither id is passed. Each path still performs at most one DAO lookup.

One difference appears if the same job instance runs again after a failure. Today a job created with only a server id remembers the local id it found, so its second run goes through `dao.get`. With immutable properties it goes through `getByServerKey` again. The outcome is the same as long as the stored invoice keeps its ids, and starting from the original input is easier to reason about. `RefundEPaymentsJob` constructs this job, and it is unaffected because the parameter names, order, types and defaults do not change.

A test should pin down the four id combinations: local only, server only, both with a differing stored server id, and neither. It should also cover an id with no stored invoice. For the successful cases it should check which server id reaches `apiService.invoice` and which local id reaches `mutate`. Running a server-only job twice on one instance would confirm that a run leaves nothing behind for the next.

@@ -20,8 +20,8 @@
 import java.security.InvalidParameterException
 
 class GetInvoiceTransactionsJob(
-        private var localId: String? = null,
-        private var serverId: String? = null,
+        private val localId: String? = null,
+        private val serverId: String? = null,
         private val isEphemeral: Boolean
 ) : BaseJob(Params(BaseJob.Priority.NORMAL.ordinal).requireNetwork().delayInMs(2000).singleInstanceBy("get_invoice_payments_${localId ?: "server_$serverId"}")) {
 
@@ -34,29 +34,33 @@
     override fun onRunWithContext() {
         val dao: InvoiceDao = if (isEphemeral) ephemeralInvoiceDao else invoiceDao
 
-        // Resolve whichever id is missing from the local store
-        if (localId != null) {
-            serverId = dao.get(localId!!).sync().result?.serverId
-        } else if (serverId != null) {
-            localId = dao.getByServerKey(serverId!!).sync().result?._id
+        // Resolve whichever id is missing from the local store. A given local id wins, and its
+        // stored invoice supplies the server id even when one was passed as well.
+        val invoiceLocalId = localId ?: serverId?.let {
+            dao.getByServerKey(it).sync().result?._id
+        }
+        val invoiceServerId = if (localId != null) {
+            dao.get(localId).sync().result?.serverId
+        } else {
+            serverId
         }
 
         // Thrown when neither id was passed or the given id has no stored invoice.
-        if (localId == null || serverId == null) {
+        if (invoiceLocalId == null || invoiceServerId == null) {
             throw InvalidParameterException("Invoice not found")
         }
 
-        val response = apiService.invoice(serverId!!).execute()
+        val response = apiService.invoice(invoiceServerId).execute()
         response.throwIfError()
         val entity = response.bodyOrThrow().entity
 
-        var transaction: TransactionDaoCall = dao.mutate(localId!!) {
+        var transaction: TransactionDaoCall = dao.mutate(invoiceLocalId) {
             payments = entity.payments as MutablePayable.MutablePayments?
         }
         // Ephemeral invoices only get their payments replaced, while stored ones are also
         // recalculated and marked not dirty, and a single sync call commits everything.
         if (!isEphemeral) {
-            transaction = transaction + calculate(dao, localId!!) + dao.markNotDirty(localId!!)
+            transaction = transaction + calculate(dao, invoiceLocalId) + dao.markNotDirty(invoiceLocalId)
         }
         transaction.sync()
     }
